Catalog downloading fails silently and all at once. When the server answers the catalog list or a catalog detail request with an HTTP error, the code reads a null body and the resulting exception ends the whole walk. Every catalog after the failing one is skipped and nothing tells the user. The only trace is a log line such as "java.lang.NullPointerException", which says nothing about the HTTP status or which catalog failed. One broken catalog should not stop the others from being queued. The log should name the request and its status, and the home screen's status text should say when the list or some catalogs could not be loaded.

Once storage permission is granted, downloadCatalogs builds a Retrofit client and starts an AsyncTask. Its doInBackground runs two nested for-each loops. The outer loop iterates api.getAllCatlogs().execute().body(). The inner loop iterates api.getCatalogDetail(catalog.getDetailPath()).execute().body(). Both loops sit inside one try block whose catch logs e.toString() under the "Catalogs" tag. Whatever the loops gathered is then returned, and onPostExecute hands it to the Singleton queue and starts DownloadService.

The weakness is in how an unsuccessful response is treated. Retrofit's execute() does not throw for an HTTP error status. It returns a Response whose body() is null, and the for-each then fails with a NullPointerException. Because one try wraps both loops, a single bad detail response ends the walk over every remaining catalog, not just the broken one. The log line gives only the exception class, with no status code and no catalog. The user also gets no sign that the catalog set is incomplete, because nothing is written to the screen.

I want failures handled where they happen. I'll add a small generic helper that runs a blocking call and returns its body. It throws an IOException when the response is not successful, with a message naming the request and the status code, or when the body is null. Making it generic lets the for-each headers call it around the existing api calls without my writing out the element or collection types those calls return, so nothing about ApiServices beyond its methods returning a Call has to be assumed. A connection failure from execute() itself is already an IOException, so the helper simply lets it pass through.

With the helper in place, I split the error handling into two levels. The catalog detail walk gets its own try inside the outer loop. If one catalog fails, its exception is logged with the stack trace, a counter of failed catalogs goes up, and the outer loop moves on to the next catalog. The outer try stays to handle the case where the catalog list itself cannot be loaded. There it stores a readable message in a field of the anonymous task. That message is getMessage(), or toString() when the message is null, as it is for a bare NullPointerException. I considered retrying failed requests, but that decides policy for the server and changes timing. Isolating each catalog and reporting the failure is the smallest change that stops one error from hiding the rest.

The two fields, listError and failedCatalogs, live on the anonymous AsyncTask. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its current behaviour: the gathered URLs are queued and the service starts, even when the list is empty. After that, it writes to txtStatus. If the list failed, the text reads "Catalog list could not be loaded: " followed by the message. If only some catalogs failed, it reads the count followed by " catalog(s) could not be loaded". When nothing failed, the status text is left alone, so a DownloadComplete message set later by the event subscriber is unaffected.

Here is a first example. Suppose the catalog list request returns HTTP 500. Today body() is null, the outer for-each throws a NullPointerException, the log shows "java.lang.NullPointerException", an empty list is queued, the service starts, and the screen says nothing. With the new code, the helper throws "Catalog list failed with HTTP 500". That text is logged, an empty list is still queued and the service still starts, and the status text reads "Catalog list could not be loaded: Catalog list failed with HTTP 500".

A second example is three catalogs whose second detail request returns 404. Today the first catalog's items are queued, the walk stops, and the third catalog is never requested. With the new code, the first and third catalogs' items are queued. The second is logged with a message naming its detail path and HTTP 404, and the status reads "1 catalog(s) could not be loaded".

There are a few edge cases. If an exception happens partway through a catalog's items, for example from an item whose URL makes the MD5 call fail, the URLs already added for that catalog stay queued. That matches the present behaviour, where gathered URLs are kept. A null element in the catalog list now fails inside the inner try and counts as one failed catalog rather than ending the walk. The catch block deliberately avoids calling catalog.getDetailPath() again, so it cannot throw a second time. The old comment about one exception ending both loops becomes false and has to be rewritten to describe the two levels.

New imports are needed for java.io.IOException and for retrofit2.Call and retrofit2.Response. The api methods are probably declared to return retrofit2.Call, since execute() and body() are used on them in exactly that shape. The permission flow, the request codes and the register result handling are untouched. The tests that drive onRequestPermissionsResult with granted and denied results keep the same entry points.

A test should pin down the following. With a mocked API where one detail call returns an error status, the URLs of the other catalogs still reach the Singleton queue and txtStatus shows the failed count. With a failing list call, the service still starts with an empty queue and the status text carries the HTTP code.

@@ -38,9 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -183,6 +186,10 @@
                 .create(ApiServices.class);
 
         new AsyncTask<Void, Void, List<DownloadUrl>>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+            private String listError;
+            private int failedCatalogs;
+
             @Override
             protected List<DownloadUrl> doInBackground(Void... params) {
                 // Both API calls use execute(), which blocks, so they run here off the main
@@ -191,15 +198,23 @@
                 try {
                     // Walks each catalog, then each item of its detail list. Each file is named by
                     // the MD5 of its URL, so the same URL always maps to the same local file.
-                    for (CatlogModel catalog : api.getAllCatlogs().execute().body()) {
-                        for (CatalogItem item : api.getCatalogDetail(catalog.getDetailPath()).execute().body()) {
-                            urls.add(new DownloadUrl(item.getFileUrl(), Utility.getLocalCatalogBaseUrl(), Utility.md5(item.getFileUrl())));
+                    for (CatlogModel catalog : executeForBody(api.getAllCatlogs(), "Catalog list")) {
+                        try {
+                            for (CatalogItem item : executeForBody(api.getCatalogDetail(catalog.getDetailPath()),
+                                    "Catalog " + catalog.getDetailPath())) {
+                                urls.add(new DownloadUrl(item.getFileUrl(), Utility.getLocalCatalogBaseUrl(), Utility.md5(item.getFileUrl())));
+                            }
+                        } catch (Exception e) {
+                            // A failing catalog is skipped and counted; the remaining catalogs are
+                            // still walked, and URLs already gathered stay queued.
+                            failedCatalogs++;
+                            Log.e("Catalogs", "Skipping catalog after error", e);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including the NullPointerException from a null body, ends
-                    // both loops; the URLs gathered before it are still returned and queued.
-                    Log.e("Catalogs", e.toString());
+                    // Only a failure of the catalog list itself ends the walk.
+                    listError = e.getMessage() != null ? e.getMessage() : e.toString();
+                    Log.e("Catalogs", "Could not load the catalog list", e);
                 }
                 return urls;
             }
@@ -210,7 +225,28 @@
                 // still starts it.
                 Singleton.getInstance().addUrls(urls);
                 DownloadService.startDownloadService(MainActivity.this);
+                if (listError != null) {
+                    txtStatus.setText("Catalog list could not be loaded: " + listError);
+                } else if (failedCatalogs > 0) {
+                    txtStatus.setText(failedCatalogs + " catalog(s) could not be loaded");
+                }
             }
         }.execute();
     }
+
+    /**
+     * Runs a blocking call and returns its body. Throws an IOException naming the request and the
+     * HTTP status when the server answers with an error, or when the answer has no body.
+     */
+    private static <T> T executeForBody(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed with HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(what + " returned an empty body");
+        }
+        return body;
+    }
 }
